When the game server keeps answering the match-results request with an empty reply, the screen resends the request again and again for as long as the fragment stays attached. Nothing stops the loop. The user never gets feedback, the list never gets bound, and the device keeps hitting the server for nothing.

The resending should be bounded. After a small, fixed number of empty replies, the screen should stop, tell the user the operation did not succeed, and show an empty list. The next time the screen opens, it should still ask the server again.

Today the empty-reply branch in Offer's onPostExecute does one thing: if Util.isEmptyStr(result) holds and the fragment is still added, it calls NetworkConnection.executeTask with a brand-new Offer built from the same clientReq. That new Offer has no memory of the attempts before it. If the server keeps returning empty strings, each task starts the next one, and the loop ends only when the fragment is detached. The inline comment describes this as "resend while attached", and that is the whole guard.

The cause is that the attempt count is not carried anywhere. Each Offer is independent, so no task can know it is the tenth in a row. The fix needs the count to travel with the request. The natural place is the Offer itself, because that is what each retry creates. A field on the fragment would also work, but it would have to be reset at the right moments and would be shared with any other Offer started from onCreateView. Keeping it on the task ties it to this chain of retries and nothing else.

I add a retryCount field to Offer and a second constructor that takes it. The existing one-argument constructor stays and delegates with zero, so the call in onCreateView keeps starting a fresh chain without being touched. In the empty branch, while the fragment is added and retryCount is below a new MAX_EMPTY_RESPONSE_RETRIES constant, it resends with retryCount + 1. Once the limit is reached, it stops resending.

When it gives up, the user should see what the parse-failure path already shows: a toast built from R.string.operation_unsuccesful and R.string.retry. I reuse that message rather than invent a string. I do not copy the rest of that path, which starts NewMainActivity and finishes the activity. An empty reply is a transient server condition, and throwing the user out of the activity for it would be heavier than needed. Instead I bind an empty list, so the screen is in a defined state rather than an unbound ListView.

For the empty list I build a CRMatchResults with an empty ArrayList myself instead of calling setMatchResultsToViews(null). The null path reports "MatchResultFragment matchResults null" to analytics, and that would mislabel the case. I send a separate exception message naming the empty-response exhaustion, matching the file's habit of reporting odd states through EasyTracker. Variables.isFirstForMatchResults is left untouched on this path, and nothing is saved to the database. The next onCreateView will therefore try the server again rather than read a cache that was never written. That matches how the unsuccessful-response branch already behaves.

The give-up code sits inside the existing isAdded() check, as the resend already did. This matters because the toast and the adapter both need getSherlockActivity(). A detached fragment still simply drops the result, as before. The Util.checkIsServerUnAvailableMessage call before this branch is unchanged. It receives `this`, which now carries the count, but it is probably indifferent to that.

Take the constant at 3 as an example. Today, four empty replies in a row produce a fifth request, then a sixth, and so on without end. With the new lines, the first Offer (retryCount 0) gets an empty reply and starts Offer 1. Offer 1 starts Offer 2, and Offer 2 starts Offer 3. When Offer 3 also gets an empty reply, 3 < 3 is false, so the toast appears, the list is bound with zero rows, and no further request goes out. That is four requests in total. If Offer 2 instead receives a non-empty successful reply, the flow is exactly as today: the results are shown and saved, and the flag is cleared.

A test should pin down three things. A run of empty replies up to the limit produces exactly one more request each time. The reply at the limit produces no request, binds an adapter with an empty list, and leaves isFirstForMatchResults true. A success in the middle of the chain behaves exactly as a first-try success. The header comment gets one sentence about the bounded resend so it stays true.

@@ -3,7 +3,8 @@
  * time and read from the local database afterwards. onCreateView inflates the layout and clears
  * the match-result notification flag. It then either starts the Offer task or loads the cached
  * results, and both paths end in setMatchResultsToViews, which binds a MatchResultsAdapter to the
- * list. Offer sends the JSON request on a background thread. On a successful reply it shows and
+ * list. Offer sends the JSON request on a background thread. An empty reply is resent a limited
+ * number of times, after which an empty list is shown. On a successful reply it shows and
  * saves the results, then clears Variables.isFirstForMatchResults so later views use the saved
  * copy.
  */
@@ -46,6 +47,11 @@
 	 * ClientRequest, so it holds the session id only after that call.
 	 */
 	private StringBuilder sessionId;
+	/**
+	 * How many times Offer resends the request after an empty reply before it gives up and
+	 * shows an empty list.
+	 */
+	private static final int MAX_EMPTY_RESPONSE_RETRIES = 3;
 
 	@Override
 	public SherlockFragmentActivity getSherlockActivity() {
@@ -104,9 +110,16 @@
 	
 	private class Offer extends AsyncTask<String, Void, String> {
 		ClientRequest clientReq;
+		/** Number of resends already made for this request after empty replies. */
+		int retryCount;
 
 		public Offer(ClientRequest clientReq) {
+			this(clientReq, 0);
+		}
+
+		public Offer(ClientRequest clientReq, int retryCount) {
 			this.clientReq = clientReq;
+			this.retryCount = retryCount;
 		}
 
 		@Override
@@ -133,9 +146,19 @@
 			
 			if (!isServerUnAvailable){
 				if (Util.isEmptyStr(result)) {
-					// Empty response: resend the request while the fragment is still attached
+					// Empty response: resend the request while the fragment is still attached,
+					// up to MAX_EMPTY_RESPONSE_RETRIES times; after that stop, tell the user and
+					// show an empty list. The flag stays set, so the next view asks again.
 					if (MatchResultsFragment.this.isAdded()){
-						NetworkConnection.executeTask(new Offer(clientReq), getSherlockActivity());
+						if (retryCount < MAX_EMPTY_RESPONSE_RETRIES) {
+							NetworkConnection.executeTask(new Offer(clientReq, retryCount + 1), getSherlockActivity());
+						} else {
+							Toast.makeText(getSherlockActivity(), getSherlockActivity().getString(R.string.operation_unsuccesful) + " " + getSherlockActivity().getString(R.string.retry), Toast.LENGTH_LONG).show();
+							CRMatchResults emptyResults = new CRMatchResults();
+							emptyResults.setMatchResults(new ArrayList<>());
+							setMatchResultsToViews(emptyResults);
+							EasyTracker.getTracker().sendException("MatchResultFragment empty response after retries", false);
+						}
 					}
 				} else {
 					// Any non-empty reply resets the shared connection error counter, even if the
